A print job cannot say how its page should be laid out. The page format always takes the orientation of the printer's default page and asks for the largest area the printer will give, so a wide document comes out upright and nothing can reserve a blank border. Let each kind of print job choose portrait or landscape, and an even margin in millimetres. Jobs that choose nothing must get the same page format as today. A margin too wide for the paper should be reported as a printer error, not produce an unusable page.

The page format is built by cloning the service's default page, taking that page's Paper, stretching its imageable area and handing the result to validatePage. The orientation is never touched, so whatever the default page carries is what the job gets. The imageable area is fixed at origin 0,0 with Double.MAX_VALUE in both directions. Nothing in that sequence consults the concrete configuration, although a configuration is the object that knows what kind of document is being printed.

That is the gap. A subclass that prints a wide table or a label needing a border has only one way out, which is to override the whole of getPageFormat and repeat the clone, paper and validate sequence. A label print presenter already takes its page format from configuration.getPageFormat, passing the result of getPrintService, so anything the configuration can express here reaches that caller without a change on its side.

The class already has a pattern for this kind of choice: saveToFileOnFail is a public method with a default answer that a subclass may override. I follow it with getPageOrientation and getPageMarginInMillimetres. The alternative is to pass the layout through the constructors, but then each intermediate subclass would probably have to forward extra arguments, and most jobs have nothing to say about layout. Overridable methods leave every existing subclass compiling as it is.

The defaults have to mean "as today". For orientation, PORTRAIT would be the wrong default, because a printer whose default page is landscape would suddenly be turned upright. So getPageOrientation returns an Integer, and null means the default page's orientation is kept and setOrientation is not called. For the margin, zero keeps the oversized request exactly: 0, 0, Double.MAX_VALUE, Double.MAX_VALUE. Asking for the exact paper size instead would look equivalent, but validatePage might treat it differently, and I have no reason to take that risk.

Paper measures in points, 72 to the inch, while people who set up forms and labels tend to think in millimetres. The conversion belongs in one place, so a constant holds 72 / 25.4 and the method name carries the unit. With a positive margin the area starts at the margin on both axes, and its width and height are the paper's own less twice the margin.

Orientation and margin could interfere, but they do not. Paper always describes the sheet upright, and PageFormat turns the coordinates when it is asked for its imageable width or height. Since the margin is the same on all four sides, it needs no rearranging for landscape. Four separate margins would raise the question of which edge is "top" after turning, and I see no need to open that here. One even border covers the need with much less to get wrong.

Take a Letter sheet, 612 by 792 points. Under the present lines every configuration asks for 0, 0 and the two maximum values, in the default orientation. Under the new lines a configuration that overrides nothing asks for just the same. One that returns 12.7 millimetres and PageFormat.LANDSCAPE gets a margin of 36 points, so the paper's imageable area becomes 36, 36, 540, 720, allowing for floating-point rounding. Read through the landscape page format, that is an imageable width of 720 and a height of 540 before validation.

A margin can also be too wide. On the same sheet, 110 millimetres is about 311.8 points, and twice that exceeds 612, so the width would be negative. Whether this happens depends on the paper of the chosen printer and not only on the subclass, so it is a failure while printing rather than a plain coding mistake. getPageFormat already declares PrinterException, so callers already have to deal with that type, and I throw it when either dimension is zero or less. A negative margin has no sensible meaning, and I treat it like zero. An orientation that is not one of the PageFormat constants is rejected by setOrientation itself with an IllegalArgumentException, which seems right for a value that only a programmer supplies.

validatePage still has the last word. If the printer cannot print as close to the edge as the margin asks, the service may adjust the area, so the margin is a request and not a guarantee. Both settings must therefore be applied before that call, and the comments should say as much. The null service case is unaffected: it returns null before any layout is considered, so even an impossible margin causes no exception there. The descriptions of the class and of getPageFormat speak only of the oversized area and of two hooks, so they need to be brought in line.

A test should pin down that a configuration without overrides yields the same orientation and imageable area as the old sequence for the same service, that LANDSCAPE survives validation, and that a moderate margin shows up on all sides within a small tolerance. It should also check that an excessive margin raises PrinterException and that a null service still gives null. All but the last need a print service, so they have to be skipped on a machine that has none.

@@ -1,8 +1,9 @@
 /*
  * Holds what every print job needs: a read-only model list, the template key, and hooks for the
- * printer name and the error message. getPrintService turns the subclass's printer name into a
- * Java print service. getPageFormat then builds an AWT page format for a service like that one,
- * which may be null.
+ * printer name, the error message and the page layout. getPrintService turns the subclass's printer
+ * name into a Java print service. getPageFormat then builds an AWT page format for a service like
+ * that one, which may be null, using the orientation and margin the subclass asks for. By default
+ * the printer's own orientation and the largest printable area are used.
  */
 package com.lorrovik.dl.client.administrationclient.configuration;
 
@@ -22,6 +23,9 @@
 import javax.print.PrintService;
 
 public abstract class PrintJobConfiguration<T extends TemplateDataModel> {
+	// AWT measures paper in points, 72 to the inch.
+	private static final double POINTS_PER_MILLIMETRE = 72 / 25.4;
+
 	private final List<T> models;
 	private final ConfigurationKey<FreemarkerTemplate> templateKey;
 
@@ -53,14 +57,30 @@
 		return true;
 	}
 
+	/**
+	 * The orientation to print in, one of the constants of PageFormat such as PageFormat.LANDSCAPE.
+	 * Null keeps the orientation of the printer's default page.
+	 */
+	public Integer getPageOrientation() {
+		return null;
+	}
+
+	/**
+	 * The blank border to request on all four sides of the paper. Zero or less requests the largest
+	 * area the printer can print on.
+	 */
+	public double getPageMarginInMillimetres() {
+		return 0;
+	}
+
 	public String getJobName() {
 		return Translations.translate("printing.print.job.name");
 	}
 
 	/**
-	 * Returns null for a null service. Otherwise it starts from the service's default page,
-	 * requests an imageable area of Double.MAX_VALUE from origin 0,0, and lets validatePage adjust
-	 * that oversized area to what the service accepts.
+	 * Returns null for a null service. Otherwise it starts from the service's default page, applies
+	 * the requested margin and orientation, and lets validatePage adjust the result to what the
+	 * service accepts. A margin that leaves no room on the paper ends in a PrinterException.
 	 */
 	public PageFormat getPageFormat(PrintService printService) throws PrinterException {
 		if (printService == null) {
@@ -74,8 +94,13 @@
 		final PageFormat pageFormatToSet = (PageFormat) defaultPageFormat.clone();
 
 		final Paper p = defaultPageFormat.getPaper();
-		p.setImageableArea(0, 0, Double.MAX_VALUE, Double.MAX_VALUE);
+		applyMargin(p);
 		pageFormatToSet.setPaper(p);
+
+		final Integer orientation = getPageOrientation();
+		if (orientation != null) {
+			pageFormatToSet.setOrientation(orientation);
+		}
 
 		return printJob.validatePage(pageFormatToSet);
 	}
@@ -94,4 +119,22 @@
 
 		return null;
 	}
+
+	private void applyMargin(Paper paper) throws PrinterException {
+		final double margin = getPageMarginInMillimetres() * POINTS_PER_MILLIMETRE;
+		if (margin <= 0) {
+			// Larger than any sheet on purpose: validatePage adjusts it to what the service accepts.
+			paper.setImageableArea(0, 0, Double.MAX_VALUE, Double.MAX_VALUE);
+			return;
+		}
+
+		// Paper is always described upright, so an even margin fits both orientations.
+		final double width = paper.getWidth() - 2 * margin;
+		final double height = paper.getHeight() - 2 * margin;
+		if (width <= 0 || height <= 0) {
+			throw new PrinterException("The page margin leaves no printable area on the paper");
+		}
+
+		paper.setImageableArea(margin, margin, width, height);
+	}
 }
